Two drawer items hand the user off to other apps: the privacy policy item opens a web page, and the share item opens a share chooser. If nothing on the device can handle the page, the click throws out of the drawer listener and the drawer stays open. On a device with no browser this is likely a crash. These items should never bring the app down. When the hand-off cannot happen, the user should see a short message saying so, and the drawer should still close like it does for every other item.

Each branch of `onMenuItemClick` does one action and then closes the drawer and returns true. The privacy branch builds a VIEW intent for a fixed web address and calls `activity.startActivity(intent)` directly. Its comment already admits the weakness: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException` and the drawer stays open. The exception is unchecked and nothing in the listener catches it, so it escapes the click handler. In an Android click callback that most likely means the process dies.

The share branch has the same shape. It builds a SEND intent with plain text and wraps it in `Intent.createChooser`. Then it calls `activity.startActivity` on the chooser without any protection. The system chooser is nearly always present, so this path should rarely fail. Still, it is an external hand-off with the same unguarded call, and it deserves the same treatment. Otherwise the two items that leave the app would behave differently when they fail.

What I want is narrow. When an external activity cannot be started, show a short toast and then carry on to the normal drawer-closing code, so the branch still returns true. The click is consumed, the drawer closes, and the user learns why nothing opened. The branches that stay inside the app don't need this. The language screen uses an explicit intent to a class in this package, and the navigation branches go through `navController`. Neither can fail for lack of a handler.

I'll put the launch in one small private static helper that takes the activity, the intent and a failure message. It calls `startActivity` inside a try block and catches only `ActivityNotFoundException`. In the catch it shows the message with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, which is the same toast call the version branch already uses. Two call sites justify a helper, and it keeps each branch as short as it is today. The file already writes each branch out in full, but duplicating a try/catch into two of them would make the branches harder to compare.

There is another option: check `intent.resolveActivity(getPackageManager())` before starting. I'm not taking it. On newer platform versions, package visibility rules probably make that lookup return null unless the app declares matching queries in its manifest. The check could then report "no app" on a device that has a perfectly good browser. Catching the exception that `startActivity` actually throws has no such false negative, and it needs nothing outside this file.

I'm also not catching anything broader than `ActivityNotFoundException`. A SecurityException or some other runtime failure would point to a different problem, and hiding it behind a toast saying no app was found would be misleading. I'm also leaving the privacy branch without a chooser. Wrapping the VIEW intent in one would change what users see every time just to cover a rare case.

The messages are plain English literals, the same way the version branch builds its "Version: " text inline. For the privacy branch the text is "No app found to open this page". For the share branch it is "No app found to share with". Adding string resources would mean touching files beyond this one, so literals are the consistent choice here.

An example. On a device with no browser, a tap on the privacy item today constructs the VIEW intent. `startActivity` throws `ActivityNotFoundException`, the `dlMain` lookup and `closeDrawers` never run, and the exception leaves `onMenuItemClick`. With the change, the same tap shows the toast "No app found to open this page". Control then falls through to `activity.dlMain`, `closeDrawers()` runs, and the method returns true. On a device with a browser, both versions start the browser and close the drawer identically.

For sharing with an app name of "Files", the chooser title is still "Share Files". The subject is still "Files", and the text still ends with the package name, because none of the intent construction changes. Only the final launch goes through the helper. If the chooser somehow cannot start, the user sees "No app found to share with", and the drawer closes instead of the exception escaping.

The remaining edge cases stay as they are. If `dlMain` is null, both branches still end by reporting "dlMain" and throwing, now after the toast has shown. The class comment says `dlMain` must be initialised before any click, so I'm not changing that contract. The helper never returns early and never swallows anything other than the missing-handler case. So every other path through the two branches is the same as before, and the other six branches are untouched.

Two comments have to change. The privacy branch comment currently says the exception escapes and the drawer stays open, which will become false, so it will describe the toast and the drawer closing instead. The share branch comment gets a sentence saying the same about the chooser. The helper gets its own short Javadoc, and the file needs one new import, `android.content.ActivityNotFoundException`, placed beside the existing `Intent` import.

A test should pin down a few things. With no handler registered for the VIEW intent, a privacy click returns true, shows a toast with the privacy message, and calls `closeDrawers` on the layout. The share branch should behave the same way when the chooser cannot start. When a handler exists, no toast is shown and the started intent carries the same action, data, type and extras as before. A null `dlMain` should still end in the exception after the toast, so the existing initialisation contract is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,14 +83,14 @@
                     A7.i_2.j("dlMain");
                     throw null;
                 }
-            // Opens a fixed web page through a view intent. If no installed app handles it,
-            // startActivity throws ActivityNotFoundException and the drawer stays open.
+            // Opens a fixed web page through a view intent. If no installed app handles it, a
+            // short toast says so and the drawer still closes.
             case 2:
                 w_2 helper3 = MainActivity.Companion;
                 A7.i_2.f("this$0", activity);
                 A7.i_2.f("it", menuItem);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy"));
-                activity.startActivity(intent);
+                startExternalActivity(activity, intent, "No app found to open this page");
                 DrawerLayout layout3 = activity.dlMain;
                 if (layout3 != null) {
                     layout3.closeDrawers();
@@ -100,7 +101,8 @@
                 }
             // Shares a plain-text message whose link ends with this app's package name. The
             // chooser title is "Share " plus the app name, so an app named Files gets "Share
-            // Files".
+            // Files". If the chooser cannot be started, a short toast says so and the drawer
+            // still closes.
             case 3:
                 w_2 helper4 = MainActivity.Companion;
                 A7.i_2.f("this$0", activity);
@@ -112,7 +114,7 @@
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.SUBJECT", string);
                 intent2.putExtra("android.intent.extra.TEXT", "Check out this awesome app: https://play.google.com/store/apps/details?id=" + packageName);
-                activity.startActivity(Intent.createChooser(intent2, "Share ".concat(string)));
+                startExternalActivity(activity, Intent.createChooser(intent2, "Share ".concat(string)), "No app found to share with");
                 DrawerLayout layout4 = activity.dlMain;
                 if (layout4 != null) {
                     layout4.closeDrawers();
@@ -199,4 +201,17 @@
                 }
         }
     }
+
+    /**
+     * Starts an activity that lives outside this app. When no installed app can handle the
+     * intent, shows the given message in a short toast instead of letting the exception escape,
+     * so the calling branch can still close the drawer.
+     */
+    private static void startExternalActivity(MainActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
